When the database holds two or more connections of the same kind with the same index for one subscriber, reconciliation binds every one of them to the single matching tree node. Only the last one keeps its data on the node. The others are also dropped from the delete set, so they stay in the database with no node. This affects both voice connections (by connection index) and data connections (by data interface index). Callers need an opt-in way to clean up such duplicates during reconciliation. Callers that do not opt in must see exactly today's behaviour.

Both `reconcileVoiceConns` and `reconcileDataConns` follow the same pattern. They load the stored children, look up a tree node by index for each entry, and if one is found they attach the data, set the action to `ZMSRequestTypes.MODIFY`, and null the array slot. Whatever is left in `dataList` is then passed to `delete`. The existing comment says outright that matching is by index only, and that two stored entries with the same index both bind to the same node, with the later one winning.

What the comment does not spell out is what happens to the loser. Its slot is nulled like the winner's, so `delete(dataList)` never sees it. No node refers to it either, because `node.data` was overwritten. It becomes an orphan. It is not in the tree, which is meant to be the source of truth, and it is never deleted. Take stored voice entries A and B, both with index 1, and C with index 2, where the subscriber only has a node for index 1. Today A binds and is nulled, then B binds, overwrites `node.data` and is nulled, and only C is deleted. A survives in the database although nothing describes it.

I want an option that prunes such duplicates. I don't want to change the default silently, because existing callers may rely on the current binding, for example on which stored record ends up attached to the node. So the two-argument constructor stays and delegates with pruning switched off. A new three-argument constructor lets a caller ask for pruning, and a simple accessor reports the setting. I'm keeping the flag on the reconciler rather than adding parameters to the reconcile methods. That way `reconcile()` keeps its signature and both connection kinds behave the same way for one reconciler instance.

With pruning on, the first stored entry for a node binds and later ones are left in the array, so the existing `delete(dataList)` call removes them. I chose "first wins" over keeping the current "last wins" because it fits a single forward pass. Keeping the last would mean either a second pass or putting an already nulled earlier entry back into the array. The first entry is also the one whose slot has already been cleared, so nothing needs undoing. In the example, A binds, B is skipped and remains in the list, and C stays as well, so B and C are both deleted and the database ends with one record for index 1.

To know whether a node has already been bound in this pass, I track bound nodes in an `IdentityHashMap`. Checking `node.data != null` is tempting, but nodes may carry data from elsewhere before reconciliation, and that check would then wrongly treat the first stored match as a duplicate. The map is local to each method call. Identity semantics avoid any dependence on how the node classes define equality, and the lookup goes by node rather than by raw index value. That means I don't need to know the type returned by `getCurrentValue()`, and two different index values that happen to resolve to the same node are treated as duplicates too, which is what matters for the orphan problem.

The map is filled whether or not the flag is set. With pruning off it is only written and never consulted, so the binding order, the actions set and the contents passed to `delete` are exactly what they are today. The skip only happens when `node != null`, pruning is on and the node is already in the map. Entries with no matching node still go straight to deletion as before, and entries that match a fresh node still bind.

The data connection path gets the identical treatment, keyed on `getDataIfIndex()`. A subscriber with two stored data connections on the same interface index is just as exposed, and it would be odd for the option to clean up only one kind. `reconcile()` itself does not change: data connections are still reconciled first and voice connections second, each loading and deleting independently.

The duplicate-matching comment in the voice method becomes incomplete once the option exists. I'm rewording it to describe both modes and to say plainly that the earlier entry is kept in the default mode. The class javadoc also gains a sentence pointing at the option. The odd "91" remark about the action is not touched by this work and stays as it is.

Edge cases include a null `dataList`, which still skips everything because the new map lives inside the existing null check. Another is a list with no duplicates, where both modes give identical results. A third is three or more entries sharing an index: with pruning on, the first binds and all later ones are deleted, while with pruning off the last one still wins as before.

A test should build a subscriber with one voice node at index 1, with stored entries A(1), B(1) and C(2). With the default constructor it should assert that the node holds B and only C is deleted. With pruning enabled, it should assert that the node holds A and that B and C are deleted. A mirrored test for data connections keyed on the interface index pins down the second method. A no-duplicates case should confirm both constructors behave the same.

@@ -10,9 +10,13 @@
 import com.dorvovan.zms.css.CssTree.subscriber.SubVoiceConnNode;
 import com.dorvovan.zms.css.CssTree.subscriber.SubscriberNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p>Title: SubscriberReconciler.java</p>
- * <p>Description: Reconciler class for Subscribers only</p>
+ * <p>Description: Reconciler class for Subscribers only. Optionally prunes stored
+ * connections that duplicate an index already bound to a tree node.</p>
  *
  */
 public final class SubscriberReconciler extends Reconciler {
@@ -24,7 +28,31 @@
      */
     public SubscriberReconciler(ActionOper oper, SubscriberNode node)
     {
+        this(oper, node, false);
+    }
+
+    /**
+     * Constructor that also selects how duplicate stored connections are handled.
+     * @param oper access oper
+     * @param node subscriber to work with
+     * @param pruneDuplicates if true, only the first stored connection matching a tree node
+     *        binds to it and any later ones matching the same node are deleted
+     */
+    public SubscriberReconciler(ActionOper oper, SubscriberNode node, boolean pruneDuplicates)
+    {
         super(oper, node);
+        this.pruneDuplicates = pruneDuplicates;
+    }
+
+    /** Whether stored connections duplicating an already bound node are deleted. */
+    private final boolean pruneDuplicates;
+
+    /**
+     * @return true if duplicate stored connections are deleted during reconciliation
+     */
+    public boolean isPruneDuplicates()
+    {
+        return pruneDuplicates;
     }
 
     /**
@@ -42,17 +70,24 @@
 
         // match up all the ones that exist
         if(dataList != null) {
+            Map<SubVoiceConnNode, Boolean> bound = new IdentityHashMap<SubVoiceConnNode, Boolean>();
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSSubVoiceConnData) dataList[i];
-                // Matching is by connection index only; two stored entries with the same index
-                // both bind to the same node, the later one winning.
+                // Matching is by connection index only. By default two stored entries with the
+                // same index both bind to the same node, the later one winning and the earlier
+                // one kept. With pruneDuplicates the first one binds and later ones are deleted.
                 node = subNode.getVoiceConn(data.getConnectionIndex().getCurrentValue());
+                if(node != null && pruneDuplicates && bound.containsKey(node)) {
+                    // already bound in this pass; leave the entry to be deleted below
+                    continue;
+                }
                 if(node != null) {
                     node.data = data;
                     // 91 marks the node as already present; the entry is nulled so the delete
                     // below skips it.
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
+                    bound.put(node, Boolean.TRUE);
                 }
             }
 
@@ -74,13 +109,19 @@
 
         // match up all the ones that exist
         if(dataList != null) {
+            Map<SubDataConnNode, Boolean> bound = new IdentityHashMap<SubDataConnNode, Boolean>();
             for(int i = 0; i < dataList.length; ++i) {
                 data = (CSSubDataConnData) dataList[i];
                 node = subNode.getDataConn(data.getDataIfIndex().getCurrentValue());
+                if(node != null && pruneDuplicates && bound.containsKey(node)) {
+                    // already bound in this pass; leave the entry to be deleted below
+                    continue;
+                }
                 if(node != null) {
                     node.data = data;
                     node.action = ZMSRequestTypes.MODIFY;
                     dataList[i] = null;
+                    bound.put(node, Boolean.TRUE);
                 }
             }
 
